A truth that has a poll loses its text on the static card: readers see the poll options but not the question that goes with them, and there is no text to tap to reach the detail page. Show the text above the poll, with a small gap between them.

The condition around the text body requires non-empty text and also `poll == null`, so any poll suppresses the text completely. The comment above `PollView` confirms this, saying that the poll is drawn in place of the text body. That loses information, because the author probably wrote the question in the truth's text. It also costs an interaction: a tap on the body goes to the detail page, while a vote on this card is ignored. A truth with a poll therefore has no body to tap.

I want the body to depend only on whether there is text. I drop the poll check and keep both length checks, now held in a local `hasText` because the poll block needs the same answer. I considered an opt-in parameter on the composable, but every caller would then have to know that the card hides the question by default, and I see no case where hiding it helps. The visible consequence is that every static card with both text and a poll becomes taller, which is the intended result.

Once both parts are drawn, the poll can follow the text directly, so I add a 12.dp spacer, the same height already used above the body. It appears only when `hasText` is true and `hasImage` is false. With images in between, the poll does not follow the text, and I leave that spacing alone. I still have to check on a device that `TruthTextBody` does not already bring its own bottom padding, and that `PollView` does not repeat the question.

Take a truth with the text "Which logo?", a poll and no images. Today the length checks pass but `poll == null` is false, so only the poll is drawn; afterwards the text, the gap and the poll appear in that order. With empty text and a poll, `hasText` is false, so there is neither a body nor a gap, and the poll is drawn as it is now. With text and no poll, the body is drawn both before and after. A test should pin down these three cases, plus text with an image and a poll, where the spacer must be absent.

@@ -177,9 +177,11 @@
 
     Spacer(modifier = Modifier.height(12.dp))
 
-    // The text body is shown only when there is text to show and the truth has no poll.
+    // The text body is shown whenever there is text to show. A poll does not hide it, because the
+    // text may hold the question that the poll asks.
     val bodySpanned = statusInstance.spannedContent.value
-    if (bodySpanned.length > 0 && filteredText.length > 0 && poll == null) {
+    val hasText = bodySpanned.length > 0 && filteredText.length > 0
+    if (hasText) {
       // The body is drawn collapsed, with the same spanned text passed as both full text and
       // summary, and a tap anywhere on it goes to the detail page.
       TruthTextBody(
@@ -219,9 +221,14 @@
       )
     }
 
-    // The poll is shown whenever one exists, in place of the text body, but voting on it is
-    // ignored.
+    // The poll is shown whenever one exists, below the text body and any images, but voting on it
+    // is ignored.
     if (poll != null) {
+      // The gap is needed only where the poll directly follows the text; with images in between,
+      // or with no text at all, nothing is added.
+      if (hasText && !hasImage) {
+        Spacer(modifier = Modifier.height(12.dp))
+      }
       PollView(
         statusId = truth.id,
         poll = poll,
